When a job seeker picks a suggested keyword and then types something else, the keyword model we hand out is still the picked one with only its text changed, so the rest of its data describes a keyword that is gone. A search criteria object we restored from is rewritten the same way. Let a host screen opt in to keeping the two apart: typed text stands alone, and the picked keyword returns intact once its text is back. The host should also be able to ask whether the picked keyword is showing, and to put it back. Default behaviour stays as it is.

The keyword input has two sources of truth: what the input shows, and the SCAutoSuggestModel held in searchKeyword. They are reconciled in getAutoSuggestModel, which compares the model's text with getWhatText and, when they differ, calls setText on the model it already holds. The comment there says plainly that the same object keeps its other data.

That is harmless for a small refinement and wrong for a replacement. Say setSearchKeyword hands in a model with the text "java" and some further data attached. The user wipes the input and types "nurse". Today getAutoSuggestModel returns the very object that was handed in, now reading "nurse" but still carrying everything that belonged to "java". Whoever reads more than the text from it probably draws the wrong conclusion.

There is a second effect in restoreFromState. It stores the object returned by search.getWhat() directly, without copying it. The next time typed text is reconciled, setText lands on that object, so the criteria we restored from changes its keyword although nobody has called populateAutoSuggest on it.

The cause is the same in both cases: one field serves as the keyword somebody gave us and as the keyword the user has typed. So I want to remember the supplied model separately, together with the text it put in the input, and let typed text have a model of its own.

I make this opt-in. SCSearchBehaviorHelper and the screens around it may well depend on getting the same object back after a small edit, and I would have to check each of them before changing that for everyone. With the option off, the branch that runs is the present one: same comparison, same setText, same object returned.

With the option on, the answer depends only on what the input shows. If it shows the supplied text, the supplied model is returned. Otherwise a plain model carrying just the typed text is returned. Taking the example again, "java" gives the supplied object, "nurse" gives a new object whose text is "nurse", and the supplied one still reads "java". If the user types "java" again, the supplied object comes back with its data, where today it would have been overwritten and rewritten along the way.

A simpler route would be to drop the supplied model at the first difference. I decide against it because reconciliation can run in the middle of typing: a momentary "jav" would then lose the picked suggestion for good, even though the user ends up on exactly the same word. Copying the model before changing it is no better, since the copy would carry the stale data too, and all I can rely on here is its empty constructor and its text accessors.

The plain model needs a little care about identity. Repeated calls with unchanged text should return one object, so I keep the current plain model while its text still matches. When the text moves on I create a fresh one instead of rewriting it, because populateAutoSuggest may already have placed the earlier one in a criteria object, and rewriting it would bring back the aliasing I am trying to avoid.

I record the supplied text by reading the input back after writing to it, not by taking it from the model. An input filter could shorten the text, and a comparison with the model's own text would then treat the keyword as typed over before the user touches anything. Reading it back also stays correct when the option is off and the model's text is changed later. The comparison remains exact, as it is now, so "java " with a trailing space counts as typed text.

The option can be switched while the form is in use, so both directions need a defined result. Switching it on after "java" has already been turned into "java dev" inside the supplied model gives the typed text a plain model on the next call; if the input later returns to "java", the supplied model gets that text again before it is returned. Switching it off makes the supplied model current again, so from then on typed text goes into it just as it does by default.

Since the component now knows which keyword was supplied, the host can ask about it cheaply. The question is answered from the input and not from the last reconciled model, so it is right even if getAutoSuggestModel has not run since the last key press. Putting the keyword back is a matter of writing the remembered text into the input; the next reconciliation does the rest in either mode. If the text is already there I leave the input alone so the caret does not move, and if nothing has been supplied yet the call reports that and changes nothing.

Both setSearchKeyword and restoreFromState have to record the supplied model, so they should share one private method, which keeps the present order of replacing the model first and writing the text second. A null model still fails on getText as it does now. restoreFromState then asks the criteria for its keyword once instead of twice, which makes no difference as long as getWhat is an ordinary getter, as it probably is. No existing signature changes, and the view binding, which fills whatInput and whatLayout and forwards to onEditorAction, is unaffected.

Before anything is supplied, the component holds its initial empty model. With the option on and an empty input that same object is returned, provided its text is the empty string, and the first typed word gets a plain model. Clearing the input after a pick also gives a plain, empty model, so an empty field no longer carries the picked keyword's data.

Tests should pin the default first: supply "java", show "java dev", and expect the same object with the new text. With the option on they should check that "java dev" yields a different object, that two calls in a row yield the same one, that the supplied model still reads "java", and that returning to "java" yields the supplied object. The same sequence through restoreFromState should leave the criteria's keyword untouched. Beyond that I would cover switching the option on after an edit and off again, and putting the keyword back both with and without one supplied.

@@ -4,7 +4,10 @@
  * results later reach that helper through handleActivityResult. The keyword lives in an
  * SCAutoSuggestModel whose text is brought up to date with the input only when getAutoSuggestModel
  * runs. setSearchKeyword and restoreFromState replace that model and write its text into the
- * input. Editor actions from the input are forwarded to the container given through setContainer.
+ * input. By default, text typed afterwards is written into that same model. A host can ask through
+ * setTypedKeywordDetached for typed text to get a plain model of its own instead; the supplied
+ * model then stays as it was and is used again once the input shows its text.
+ * Editor actions from the input are forwarded to the container given through setContainer.
  */
 package com.stepstone.base.screen.search.component;
 
@@ -58,6 +61,20 @@
 	 */
 	private SCAutoSuggestModel searchKeyword = new SCAutoSuggestModel();
 	/**
+	 * The model last handed in through setSearchKeyword or restoreFromState, or null before the
+	 * first one. Typing never replaces it.
+	 */
+	private SCAutoSuggestModel suppliedKeyword;
+	/**
+	 * What the input showed right after suppliedKeyword was written into it. It is kept apart from
+	 * the model because the model's own text can change later.
+	 */
+	private String suppliedText;
+	/**
+	 * When false, typed text is written into the supplied model. When true, it gets its own model.
+	 */
+	private boolean typedKeywordDetached;
+	/**
 	 * Must be set through setContainer before the user triggers an editor action, because
 	 * onEditorAction dereferences it.
 	 */
@@ -129,7 +146,8 @@
 
 	@Override
 	public void populateAutoSuggest(SearchCriteriaModel search) {
-		// update keyword
+		// update keyword; with detached typed text this can be another object than the one the
+		// criteria handed to restoreFromState
 		search.setWhat(getAutoSuggestModel());
 	}
 
@@ -140,14 +158,40 @@
 
 	@Override
 	public SCAutoSuggestModel getAutoSuggestModel() {
-		// For example, if the model text is "java" and the input reads "java dev", the same model
-		// object has its text changed to "java dev" and keeps its other data.
-		if (!searchKeyword.getText().equals(getWhatText())) {
+		String text = getWhatText();
+		if (typedKeywordDetached) {
+			searchKeyword = getDetachedModel(text);
+		} else if (!searchKeyword.getText().equals(text)) {
 			// we change text of what input, so update model
-			searchKeyword.setText(getWhatText());
+			// For example, if the model text is "java" and the input reads "java dev", the same
+			// model object has its text changed to "java dev" and keeps its other data.
+			searchKeyword.setText(text);
 		}
 
 		return searchKeyword;
+	}
+
+	/**
+	 * Picks the model for the given input text without writing typed text into the supplied model.
+	 */
+	private SCAutoSuggestModel getDetachedModel(String text) {
+		if (isSuppliedKeywordShown()) {
+			// Typed text may have been written into this model before detaching was switched on.
+			if (!text.equals(suppliedKeyword.getText())) {
+				suppliedKeyword.setText(text);
+			}
+			return suppliedKeyword;
+		}
+
+		// Unchanged typed text keeps its model, so repeated calls return the same object.
+		if (searchKeyword != suppliedKeyword && text.equals(searchKeyword.getText())) {
+			return searchKeyword;
+		}
+
+		// A new object each time, because the previous one may already be part of a criteria.
+		SCAutoSuggestModel typedKeyword = new SCAutoSuggestModel();
+		typedKeyword.setText(text);
+		return typedKeyword;
 	}
 
 	public ArrayList<String> getAutoSuggestTypes() {
@@ -163,8 +207,7 @@
 	public void restoreFromState(SearchCriteriaModel search) {
 		// Both the field and the input take the criteria's model, so a later getAutoSuggestModel
 		// sees matching text and returns the model untouched.
-		searchKeyword = search.getWhat();
-		setValue(search.getWhat().getText());
+		takeSuppliedKeyword(search.getWhat());
 	}
 
 	public String getWhatText() {
@@ -177,9 +220,16 @@
 
 	@Override
 	public void setSearchKeyword(SCAutoSuggestModel searchKeyword) {
+		takeSuppliedKeyword(searchKeyword);
+	}
+
+	private void takeSuppliedKeyword(SCAutoSuggestModel keyword) {
 		// Replaces the model before writing its text, so the input and the model agree afterwards.
-		this.searchKeyword = searchKeyword;
-		setValue(searchKeyword.getText());
+		searchKeyword = keyword;
+		suppliedKeyword = keyword;
+		setValue(keyword.getText());
+		// Read back from the input, which may show the text differently, for example shortened.
+		suppliedText = getWhatText();
 	}
 
 	@Override
@@ -207,4 +257,48 @@
 	@Override
 	public void setPreviousComponent(SCSearchFormComponent previousComponent) {
 	}
+
+	/**
+	 * Chooses what getAutoSuggestModel does with text that differs from the supplied keyword, which
+	 * is the one last handed in through setSearchKeyword or restoreFromState.
+	 * <p>
+	 * For example, "java" is supplied and the input reads "nurse". When false, the default, the
+	 * supplied model has its text changed to "nurse" and keeps its other data. When true, a plain
+	 * model with the text "nurse" is returned, and the supplied one again once the input reads
+	 * "java".
+	 */
+	public void setTypedKeywordDetached(boolean detached) {
+		typedKeywordDetached = detached;
+		if (!detached && suppliedKeyword != null) {
+			// Typed text goes into the supplied model from here on, as it does by default.
+			searchKeyword = suppliedKeyword;
+		}
+	}
+
+	public boolean isTypedKeywordDetached() {
+		return typedKeywordDetached;
+	}
+
+	/**
+	 * Tells whether the input still shows the supplied keyword. False if none was supplied yet.
+	 */
+	public boolean isSuppliedKeywordShown() {
+		return suppliedKeyword != null && getWhatText().equals(suppliedText);
+	}
+
+	/**
+	 * Writes the supplied keyword's text into the input again, dropping what was typed since.
+	 *
+	 * @return false if no keyword was supplied yet, in which case the input is left unchanged
+	 */
+	public boolean revertToSuppliedKeyword() {
+		if (suppliedKeyword == null) {
+			return false;
+		}
+		// Writing the same text again would only move the cursor.
+		if (!isSuppliedKeywordShown()) {
+			setValue(suppliedText);
+		}
+		return true;
+	}
 }
